Creating and editing a saved location are separate calls, although both send the same request body. Code that handles new and existing locations alike must therefore choose between them itself. Offer one save operation that takes an optional id, and leave the existing calls unchanged.

The service describes create and edit as two endpoints that both send a SavedLocationRequest, and only edit needs the id of an existing location. A screen that can add or change a location holds a request and possibly an id, so it has to branch on that id before it can save. The rule behind that branch follows from how these endpoints are addressed, so it belongs next to them and not in each consumer.

I want a single suspend function, saveLocation, that takes the token, a nullable id and the request. With a null id it calls addSavedLocation(token, request), and with "42" it calls editSavedLocation(token, "42", request). Today there is no such operation, so the caller writes that choice by hand for both inputs. The result is the same NetworkResponse of ApiResponse<SavedLocation> or GenericErrorResponse in either case, so nothing has to be converted and errors reach the caller as the chosen call returns them.

I make it an extension function and not a member of SavedLocationService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body can still look abstract to that proxy, and it would then fail. An extension avoids this, and any hand-written fake of the interface keeps compiling because it has no new member to implement. Callers outside the package have to import the function.

Only null means create. An empty id goes to editSavedLocation unchanged, because treating it as create could hide a caller's mistake and leave a duplicate location behind. The comment on the function should say so, and the file's opening comment should mention the new operation. A test with a fake service should pin down that null reaches only addSavedLocation, that "42" reaches only editSavedLocation with that id, that an empty string also goes to edit, and that the response comes back untouched.

@@ -3,7 +3,8 @@
  * near a point, create, update and delete. Each call is a suspend function that sends the session
  * token in a Token header and yields a NetworkResponse holding either the typed body or a
  * GenericErrorResponse. Create and edit send a SavedLocationRequest as JSON, and edit and delete
- * address one location by the id in their shared path.
+ * address one location by the id in their shared path. The saveLocation extension below the
+ * interface picks create or edit, depending on whether the caller has an id.
  */
 package com.zalnelin.bluebird.data.savedlocation
 
@@ -68,3 +69,20 @@
         @Path("favorite_address_id") id: String
     ): NetworkResponse<ApiResponse<DeleteResult>, GenericErrorResponse>
 }
+
+/**
+ * Creates a saved location when id is null and edits the one with that id otherwise. Only null
+ * means create: an empty id is still passed on to editSavedLocation.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun SavedLocationService.saveLocation(
+    token: String,
+    id: String?,
+    request: SavedLocationRequest
+): NetworkResponse<ApiResponse<SavedLocation>, GenericErrorResponse> =
+    if (id == null) {
+        addSavedLocation(token, request)
+    } else {
+        editSavedLocation(token, id, request)
+    }
